The image picker is one object shared by every screen, and each screen writes its own options and selection into it. Whatever the last screen set is what the next one finds, and the only remedy is a reset to the defaults, which also throws away what the earlier screen had configured. A screen should be able to keep a copy of the picker's options and selected images before it changes them, and put everything back exactly afterwards. The image loader stays out of this, as it does for clearing. Existing callers and the default values must not change.

The picker is created once and kept for the life of the process, and its own comment says that options and selection persist between picker sessions until clear is called. That is convenient for a single screen that sets it up and uses it, but the object is shared. The group chat screen turns cropping off, the report screen sets the focus frame to 800 by 800, and the person-to-person chat turns multi mode on, all on the same instance. Each of them leaves its mark for whoever comes next.

The only way back today is clear. With resetOptions true it writes a fixed set of literals into the option fields: multiMode true, selectLimit 9, crop true, both output sizes 800, both focus sizes 280 and so on. That returns the picker to its factory settings, not to what the previous screen had. A screen that borrows the picker for a moment therefore has two bad choices: leave its own options behind, or wipe the other screen's.

Take a concrete case. Screen A sets selectLimit to 1, leaves crop at true and has two images in the selection from earlier. Screen B comes on top, sets crop to false and selects a third image. Under the present lines, when B goes away A finds crop false and three images. If B calls clear(true, true) instead, A finds crop true again, but selectLimit is 9 and the selection is empty. Neither is what A left.

What I want is a pair of operations: take a snapshot of the options and the selection, and later restore it. With B calling takeSnapshot before it touches anything and restoreSnapshot when it is done, the same case ends with selectLimit 1, crop true and the same two images in the same order. B needs to know nothing about what A configured, or that A exists.

The first design question is who holds the saved state. A stack inside the picker, with push and pop, looks shorter for the caller, but it relies on screens giving the picker back in strict reverse order. Android activities do not promise that: when one screen finishes and starts another, the new one is typically created before the old one is destroyed, so a pop could hand back the wrong entry. An object returned to the caller has no such trouble with pairing. The picker also keeps no growing list of entries that somebody forgot to pop.

The snapshot is therefore a small nested class with final private fields and a private constructor that reads them from the picker. Only the picker can make one, and nobody can alter it afterwards. Restoring the same snapshot twice gives the same result, and a screen that never restores costs nothing beyond the object it holds itself.

The same class removes an awkwardness in clear. The defaults exist twice at the moment: once in the field initialisers, such as outPutX = 800 and focusHeight = 280, and once as literals in the reset branch. Somebody who changes one and misses the other gets a picker that behaves differently after its first reset. Field initialisers run before the constructor body, so a snapshot taken inside the constructor captures exactly the declared defaults. clear can then apply that one, and the initialisers become the only place where a default is written.

For that to work the option part has to be separable from the selection, because clear(false, true) must keep the selected images. I put the ten option assignments into a private helper, applyOptions, which both clear and restoreSnapshot use. The results of clear stay what they are: after the report screen's focusWidth of 800, clear(true, true) still gives 280, and the selection is still emptied by clearSelectedImages and nothing else.

The selection needs more care than the options, since the field is a list. Keeping a reference to mSelectedImages in the snapshot would be useless, because the next selected image would show up in the snapshot too. The constructor copies the list. The copy is shallow: the ImageItem objects are shared, so a change to an item's own fields would be visible on both sides. I think that is right, as the snapshot records which images are chosen and not what they contain.

On restore I refill the existing list instead of assigning a new one. Callers get the live list from getSelectedImages, and the grid screen loops over it. If the picker swapped in another list, a caller that had kept the old reference would go on reading a stale selection. Clearing and then adding all keeps every such reference valid. The consequence is that a restore must not happen in the middle of a loop over that list, which is already true of clearSelectedImages.

The image loader is the one setting I leave out. Its comment says that it has no default, that it stays null until it is set, and that clear does not reset it. If a snapshot taken before any loader was set carried that null, restoring it would take away a loader that a later screen had supplied, and the grid calls displayImage on whatever getImageLoader returns. Treating the loader as clear treats it avoids that and keeps one rule for both operations. Its comment should say so.

A few edge cases remain. Passing null to restoreSnapshot fails on the first option read, before anything in the picker is changed, because the options are applied before the list is cleared. If the process is killed, both the picker and any snapshot a screen holds are gone, so nothing stale can come back; the snapshot is deliberately not something to write into a Bundle. A screen that wants to keep the result of its own picking should read it before it restores, and probably does already, since the picker hands its result over in the intent extras.

Several comments have to move with this. The one on the instance says that state persists until clear is called, which would no longer be the whole story. The note on the 800 and 280 defaults should explain that clear takes its values from the declarations, so that nobody goes looking for a second set of numbers. The overview at the top should mention the new pair next to clear, because that is where a screen author looks first.

A test should pin down four things. A snapshot followed by changes to all ten options and a restore gives back every earlier value, which catches a field forgotten in either the constructor or the helper. A restore brings back the earlier images in order, through the same list instance that getSelectedImages gave before. clear(false, true) after arbitrary settings gives 9, 800, 800, 280, 280 and the rectangle style while keeping the selection. And a loader set after the snapshot is still there after the restore. The picker is a singleton, so each test has to begin with clear(true, true).

@@ -3,7 +3,9 @@
  * plain fields with getters and setters. The selection is one shared list that callers read
  * directly through getSelectedImages, and setSelectedImages, addSelectedImageItem and
  * removeSelectItem change it without adding duplicates. clear resets the selection, the options or
- * both, and the reset values match the field defaults.
+ * both, and the reset values are the field defaults. Because every screen shares this one object,
+ * a screen that only borrows it can call takeSnapshot before changing anything and
+ * restoreSnapshot when it is done, which puts back the options and the selection it found.
  */
 package com.garsavan.cubeware.ui.chat.activity.imagepicker;
 
@@ -27,7 +29,8 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process, so options and
-     * selection persist between picker sessions until clear is called.
+     * selection persist between picker sessions until clear is called or an earlier snapshot is
+     * restored.
      */
     private static ImagePicker mInstance;
 
@@ -41,7 +44,8 @@
     private boolean isSaveRectangle = false;
     /**
      * outPutX and outPutY default to 800, and focusWidth and focusHeight to 280; clear with
-     * resetOptions true writes the same numbers back.
+     * resetOptions true writes the same numbers back. The values declared on the option fields are
+     * the only copy of the defaults, see defaultSnapshot.
      */
     private int outPutX = 800;
     private int outPutY = 800;
@@ -49,6 +53,7 @@
     private int focusHeight = 280;
     /**
      * Has no default; it stays null until setImageLoader is called, and clear does not reset it.
+     * Snapshots leave it out too, so restoring one never takes away a loader that was set later.
      */
     private ImageLoader imageLoader;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
@@ -56,9 +61,17 @@
     /**
      * Duplicate detection uses ImageItem.equals, so it depends on how that class defines equality.
      */
-    private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
+    private final ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
+
+    /**
+     * The options as declared above, captured before any caller can change them. clear applies it
+     * when the options are reset.
+     */
+    private final Snapshot defaultSnapshot;
 
     private ImagePicker() {
+        // Field initialisers have already run here, so this records exactly the declared defaults.
+        defaultSnapshot = new Snapshot(this);
     }
 
     public static ImagePicker getInstance() {
@@ -209,6 +222,44 @@
     }
 
     /**
+     * 保存当前的设置和已选中的图片，之后可用 restoreSnapshot 恢复
+     */
+    public Snapshot takeSnapshot() {
+        // The caller keeps the result; the picker holds no reference to it, so a snapshot that is
+        // never restored needs no cleaning up.
+        return new Snapshot(this);
+    }
+
+    /**
+     * 恢复到快照时的设置和已选中的图片（图片加载器不变）
+     *
+     * @param snapshot takeSnapshot 返回的快照，可重复使用
+     */
+    public void restoreSnapshot(Snapshot snapshot) {
+        applyOptions(snapshot);
+        // The live list is refilled, not replaced, so a list obtained earlier from
+        // getSelectedImages still shows the current selection.
+        mSelectedImages.clear();
+        mSelectedImages.addAll(snapshot.selectedImages);
+    }
+
+    /**
+     * 只写回设置，不改变已选中的图片
+     */
+    private void applyOptions(Snapshot snapshot) {
+        multiMode = snapshot.multiMode;
+        selectLimit = snapshot.selectLimit;
+        crop = snapshot.crop;
+        showCamera = snapshot.showCamera;
+        isSaveRectangle = snapshot.isSaveRectangle;
+        outPutX = snapshot.outPutX;
+        outPutY = snapshot.outPutY;
+        focusWidth = snapshot.focusWidth;
+        focusHeight = snapshot.focusHeight;
+        style = snapshot.style;
+    }
+
+    /**
      * @param clearSelected 清空已选中的图片
      * @param resetOptions  恢复默认设置
      */
@@ -219,16 +270,41 @@
             clearSelectedImages();
         }
         if (resetOptions) {
-            multiMode = true;
-            selectLimit = 9;
-            crop = true;
-            showCamera = true;
-            isSaveRectangle = false;
-            outPutX = 800;
-            outPutY = 800;
-            focusWidth = 280;
-            focusHeight = 280;
-            style = CropImageView.Style.RECTANGLE;
+            applyOptions(defaultSnapshot);
+        }
+    }
+
+    /**
+     * 某一时刻的设置和已选中图片的快照，只能通过 takeSnapshot 得到，创建后不再改变
+     */
+    public static final class Snapshot {
+
+        private final boolean multiMode;
+        private final int selectLimit;
+        private final boolean crop;
+        private final boolean showCamera;
+        private final boolean isSaveRectangle;
+        private final int outPutX;
+        private final int outPutY;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final CropImageView.Style style;
+        private final ArrayList<ImageItem> selectedImages;
+
+        private Snapshot(ImagePicker picker) {
+            multiMode = picker.multiMode;
+            selectLimit = picker.selectLimit;
+            crop = picker.crop;
+            showCamera = picker.showCamera;
+            isSaveRectangle = picker.isSaveRectangle;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            style = picker.style;
+            // A copy of the list, because the picker's own list goes on changing. The items
+            // themselves are shared.
+            selectedImages = new ArrayList<>(picker.mSelectedImages);
         }
     }
 }
